The my-mistakes test checks a bank's child rows with a count assertion and one near-identical assertion per row, each repeating the same lookup. Adding or renaming a row means touching several lines, and a failure shows one label rather than the whole list. The expected labels should read as a single ordered list.

Today the first test takes `first.findViewById(R.id.ll_mistake_content)` and asserts `3` against `children.getChildCount()`. It then makes three assertions of the same shape: `text(children.getChildAt(i), R.id.tv_mistake_item)` with i going from 0 to 2. The count and the three indices are kept in step by hand. If a row is added, the count changes and a new assertion line has to be written. On a mismatch, JUnit reports only the first label that differs or only the two counts, never what the bank actually shows.

I want a small helper, `childLabels`, that reads every child's `tv_mistake_item` text into an array in display order. The test then compares `Arrays.asList("初级错题", "中级错题", "案例分析错题")` against `Arrays.asList(childLabels(children))` in one assertion. List equality checks both the size and each position in order, so it is exactly as strict as the count plus three indexed checks. No check becomes looser. I return a `String[]` and wrap it with `Arrays.asList`, which the file already imports, so no new imports are needed. That assumes `text` returns a `String`. It very probably does, because the file already compares its result directly against string literals. I make the helper an instance method because I don't know whether `text` in the base class is static.

Examples. With the current three rows, both the old and new versions pass. Suppose the page gains a fourth row "高级错题" before the case row. The old code fails with "expected 3 but was 4". The new code fails showing both full lists, so the reader sees at once where the extra row sits. Suppose instead the first two rows swap. The old code stops at the first assertion and reports one pair of labels. The new code prints the whole expected and actual order.

The `children` variable stays, because the later click still uses `children.getChildAt(0)`. The second test and the bank-level assertions are unchanged.

@@ -43,10 +43,8 @@
         // The first bank hides its theory label while the second shows it.
         assertEquals(View.GONE, first.findViewById(R.id.theoryText).getVisibility());
         ViewGroup children = first.findViewById(R.id.ll_mistake_content);
-        assertEquals(3, children.getChildCount());
-        assertEquals("初级错题", text(children.getChildAt(0), R.id.tv_mistake_item));
-        assertEquals("中级错题", text(children.getChildAt(1), R.id.tv_mistake_item));
-        assertEquals("案例分析错题", text(children.getChildAt(2), R.id.tv_mistake_item));
+        assertEquals(Arrays.asList("初级错题", "中级错题", "案例分析错题"),
+                Arrays.asList(childLabels(children)));
         View second = banks.getAdapter().getView(1, null, banks);
         assertEquals("灭火救援员", text(second, R.id.catText));
         assertEquals(View.VISIBLE, second.findViewById(R.id.theoryText).getVisibility());
@@ -73,4 +71,13 @@
         waitForNetwork();
         assertEquals(0, ((ListView) page.findViewById(R.id.mistakesListView)).getAdapter().getCount());
     }
+
+    /** Reads the label of every child row of a bank, in display order. */
+    private String[] childLabels(ViewGroup children) {
+        String[] labels = new String[children.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = text(children.getChildAt(i), R.id.tv_mistake_item);
+        }
+        return labels;
+    }
 }
